The options row decides its padding, and whether it can scroll, from the width of the whole screen. When its parent is narrower than the screen, the row sits off centre, or it is locked against scrolling while its last options are out of reach. The same lock applies when the options only just fit the screen and the minimum padding pushes them past the edge.

The row should be centred in the space its parent gives it, scroll whenever the options and their padding do not fit, and adjust itself when that space changes. Existing callers must keep compiling.

Today `updateCenteringLayout` takes `width` from `DefaultBackground.screenWidth(context)`, subtracts the width of the options, and puts half of the rest on each side. It also treats the row as centred when `width > optionsWidth`, and a centred row gets a layout manager whose `canScrollHorizontally` returns false. Both decisions are correct only if the row spans the whole screen and the minimum padding takes no room.

The first assumption breaks as soon as the parent is narrower than the screen. I take 200 px per option including margins, a default padding of 16 px and a screen of 1080 px as example values. Five options need 1000 px, so the present lines give a padding of `max(40, 16)`, which is 40, and `centered` is true. If the parent is only 900 px wide, 820 px remain between the paddings for a 1000 px row. The missing 180 px cannot be reached, because sideways scrolling is off.

The second assumption breaks even at full screen width. With five options of 212 px the row needs 1060 px, so half the unused space is 10 px and the padding is raised to 16. The row is still considered centred, since 1080 is greater than 1060. Only 1048 px are left between the paddings, so the last 12 px of the row are cut off with no way to scroll to them.

Both cases come from the same question being answered wrongly: do the options and their padding fit the space the row really has? I therefore want one calculation that answers it. `spare` is the available width minus the options width, and the row is centred only if `spare` is at least twice the default padding. A centred row gets `spare / 2` per side, and any other row gets the default padding and scrolls.

Under the new rule the 900 px parent gives a `spare` of -100, so the padding is 16 and the row scrolls. The 1060 px row on 1080 px gives a `spare` of 20, which is below 32, so it scrolls too. A row of four 200 px options in a 1080 px parent still gets 140 px per side and stays fixed, exactly as now. `max` is no longer needed, because a centred row can never fall below the default padding.

For the available width, the obvious candidate is `list.width`, but I avoid it. If the row is laid out to wrap its content, its own width includes the padding I am about to compute. An estimate of the options width that is slightly too large would then shrink the padding a little on every pass. The inner width of the parent, meaning its width without its left and right padding, does not depend on the row as long as the parent does not wrap it.

The row may not have a parent yet when `setOptions` runs. `create` already receives `group` but makes no use of it, and that is probably the view the row ends up in: the options adapter passes its own `parent`, and the event details screen inflates with the table to which it then adds the root. I pass `group` on as an optional last constructor parameter. Code that constructs the class with three arguments still compiles, and the signature of `create` does not change.

If neither the current parent nor `group` has been laid out, the width is still unknown. In that case `availableWidth` returns the width used last time, and the screen width if there was none. The first call therefore behaves as it does today until real numbers exist. Reusing the last width also helps a row that is temporarily detached, because it does not jump back to a guess based on the screen.

A guess must be corrected later, and a parent can also be resized after the options are set. For that I add a layout change listener on the list that compares `availableWidth()` with `lastWidth`. I compare the parent's inner width and not the row's old and new bounds, because a wrapping row can keep its size while the parent grows. The listener does nothing while there are no options, and the next `setOptions` recomputes everything anyway.

The listener runs inside a layout pass, where changing the padding would request another layout at a bad moment. So it posts `updateCenteringLayout` to run afterwards. The cost is that the row may show the old padding for one frame after a resize. The posted call stores the width it used, so the layout pass that it triggers finds the same value and the process stops. A parent that wraps the row itself could still need several rounds, but the padding never goes below the default, so it settles.

The recalculation can now happen more often, which makes replacing the layout manager on every change unattractive. Each replacement throws away all the row views that are currently attached. Only the answer of `canScrollHorizontally` differs between the two states, so I keep one `RowLayoutManager` with a `centered` property. It is installed in `init`, which runs after the `ListContainer` constructor. That constructor probably does not need a layout manager on the list beforehand, but this should be checked, since `create` no longer sets one.

A fresh layout manager has one side effect worth keeping: it starts at the first option. With a shared one, a row that had been scrolled and then shrinks to a fitting size could keep an old offset. So whenever padding or centering changes, I call `scrollToPositionWithOffset(0, 0)`, which also requests the layout that the new scroll setting needs. A row that is scrollable before and after a resize keeps the same padding, so this branch is skipped and the user's position survives.

An empty list still goes through the same path. `optionsCount` becomes 0, the options width is 0, and the padding becomes half the available width on a list that `setVisible` has just hidden. That is what happens today apart from the source of the width, and the next non-empty call replaces it. Two comments also need to follow the new behaviour: the one at the top of the file that ties the padding rule to `OptionsPart`, and the one in `create` about the first layout manager.

A test should lay the row out in a parent of fixed width and check the list's padding and `canScrollHorizontally`. The useful cases are a parent narrower than the screen, options that fit only without the default padding, and `spare` exactly equal to twice that padding, which must count as centred. A further case should resize the parent without calling `setOptions` again, run the posted work, and expect the new padding. It should also confirm that a scrolled row keeps its position when it is scrollable at both widths.

@@ -1,8 +1,9 @@
 /*
  * A ListContainer for a horizontal RecyclerView whose OptionItems are fed through an ItemAdapter.
  * create builds the RecyclerView and a click hook that passes the tapped option to a callback.
- * setOptions diffs new options into the adapter and hides the list when empty. It then recentres
- * the row with the same padding rule as OptionsPart.
+ * setOptions diffs new options into the adapter and hides the list when empty. It then centres
+ * the row in the width its parent offers, or lets it scroll when the options do not fit. The row
+ * repeats this by itself when that width changes.
  */
 package biz.i20.campuzcore.ng.engine.component.parts.options
 
@@ -17,7 +18,6 @@
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 import com.mikepenz.fastadapter.listeners.EventHook
 import app.ui.extensions.DefaultBackground
-import kotlin.math.max
 import list2.ListContainer
 import option.OptionScreen
 import optionui.OptionItem
@@ -29,7 +29,8 @@
 class OptionsPartView(
     list: RecyclerView,
     private val adapter: ItemAdapter<OptionItem>,
-    eventHooks: List<EventHook<out ModelItem<*, *>>>
+    eventHooks: List<EventHook<out ModelItem<*, *>>>,
+    private val parentGroup: ViewGroup? = null
 ) : ListContainer(
     list,
     list,
@@ -37,39 +38,55 @@
     eventHooks
 ) {
     /**
-     * Padding and centering last applied. Both start as null, so the first setOptions always
-     * installs padding and a new layout manager.
+     * Padding, centering and available width last applied. All start as null, so the first
+     * setOptions always installs padding.
      */
     private var lastPadding: Int? = null
     private var lastCentered: Boolean? = null
+    private var lastWidth: Int? = null
+    private var optionsCount = 0
+    private val rowLayout = RowLayoutManager(list.context)
 
-    private fun updateCenteringLayout(optionsCount: Int) {
+    init {
+        list.layoutManager = rowLayout
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Padding must not change during a layout pass, so the update is posted.
+            if (optionsCount > 0 && availableWidth() != lastWidth) {
+                list.post { updateCenteringLayout() }
+            }
+        }
+    }
+
+    private fun updateCenteringLayout() {
         val context = this.context
         val optionsWidth = calculateOptionsWidth(optionsCount)
-        val width = DefaultBackground.screenWidth(context)
+        val width = availableWidth()
         val defaultPadding =
             context.resources.getDimensionPixelSize(R.dimen.entity_options_horizontal_padding)
-        // Half the unused screen width goes on each side, never below the default padding. For
-        // example, 1080 px of screen and 800 px of options give 140 px per side if the default is
-        // smaller.
-        val padding = max((width - optionsWidth) / 2, defaultPadding)
-        val centered = width > optionsWidth
-        // Only a change in padding or centering replaces the layout manager, including the plain
-        // one set in create.
+        // The row is centered only if the default padding fits on both sides as well. For example,
+        // 1080 px of width and 800 px of options give 140 px per side if the default is smaller.
+        val spare = width - optionsWidth
+        val centered = spare >= defaultPadding * 2
+        val padding = if (centered) spare / 2 else defaultPadding
         if (lastPadding != padding || lastCentered != centered) {
             list.setPadding(padding, 0, padding, 0)
-
-            list.layoutManager =
-                object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-                    // Rows that fit the screen are centered and cannot be scrolled sideways.
-                    override fun canScrollHorizontally(): Boolean {
-                        return !centered
-                    }
-
-                }
+            rowLayout.centered = centered
+            // Start at the first option again; this also requests the layout.
+            rowLayout.scrollToPositionWithOffset(0, 0)
         }
         lastPadding = padding
         lastCentered = centered
+        lastWidth = width
+    }
+
+    /**
+     * Inner width of the parent. Until a parent is laid out, this is the width used last, or the
+     * screen width at first. The list's own width is no help, as it may include the padding.
+     */
+    private fun availableWidth(): Int {
+        val container = list.parent as? View ?: parentGroup
+        val inner = container?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        return if (inner > 0) inner else lastWidth ?: DefaultBackground.screenWidth(context)
     }
 
     private fun calculateOptionsWidth(amount: Int): Int {
@@ -80,6 +97,8 @@
 
     /**
      * When using this; make sure to run it in the UI thread
+     *
+     * There is no need to call it again when only the width of the parent changes.
      */
     fun setOptions(options: List<OptionScreen>) {
         // Every model receives the full option count along with its option.
@@ -90,7 +109,20 @@
         // 0.
         setVisible(list, optionItems.isNotEmpty())
         FastAdapterDiffUtil.set(adapter, optionItems)
-        updateCenteringLayout(options.size)
+        optionsCount = size
+        updateCenteringLayout()
+    }
+
+    /**
+     * Horizontal layout that cannot be scrolled sideways while the row is centered.
+     */
+    private class RowLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        var centered = false
+
+        override fun canScrollHorizontally(): Boolean {
+            return !centered
+        }
     }
 
     companion object {
@@ -100,9 +132,7 @@
             onClick: (OptionScreen) -> Unit,
         ): OptionsPartView {
             val view = RecyclerView(ctx)
-            // This first layout manager is replaced on the first setOptions, because lastPadding
-            // starts as null.
-            view.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
+            // OptionsPartView installs its own layout manager on this view.
 
             // Clicks go through an event hook handed to ListContainer, which reports the tapped
             // item's option to onClick.
@@ -122,7 +152,8 @@
             return OptionsPartView(
                 view,
                 ItemAdapter(),
-                listOf(clickEvent)
+                listOf(clickEvent),
+                group
             )
         }
     }
